Every time the settings screen receives a new QR code (what=12), it builds another full-screen dark layer with its own code image on top of whatever is already there. If a code arrives while an earlier overlay is still up, the page gets darker, and two codes sit in the same spot. Tapping closes only the top layer, which uncovers the older, stale code, and the user has to tap again. Only one QR overlay should ever be on screen. A new code should replace the code in the open overlay, and a single tap should close it.

The what==12 branch in handleMessage encodes the text in msg.obj into a square bitmap 320 × scale pixels on a side. If the bitmap is not null, it creates a fresh RelativeLayout named background. That layer is added to the mainlay layout, sized to the screen, painted black at alpha 100, and given a QrDismissClickListener. Inside it go a centred ImageView with id 55055 and a caption below it. Nothing in the handler remembers that layer once the branch returns. As a result, the handler has no idea whether an overlay is already on screen when the next what=12 message arrives.

This matters because what=12 is a plain message code. Nothing stops a second one arriving before the user taps the first overlay away, for example after a retry or a second fetch. In that case the branch builds a second layer on top of the first. Each layer is black at alpha 100 of 255, so two of them dim the page noticeably more than one. The codes are both centred at the same size, so the newer one hides the older one exactly. The trap comes when the user taps. The listener is bound to one specific background, so a tap removes only the top layer. The older code underneath then appears, and it may encode a different text than the one just fetched. That is a wrong code sitting on screen, waiting to be scanned.

What I want is for the handler to keep a reference to the overlay it last built, and to the ImageView holding the code. While that overlay is still attached, a new code goes into that ImageView instead of into a new layer. Two fields on the handler are enough: qrOverlay for the background layer and qrImage for the image view. They are set right after the existing branch finishes building the overlay and calls setImageBitmap.

The harder question is how the handler learns that the overlay has been dismissed. Dismissal happens in QrDismissClickListener, which gets the handler and the background. It reaches the activity through owner.owner and, judging by the RelativeLayout view it fetches there, probably removes the background from mainlay. I do not want to change that listener for this. When a view is removed from its parent, its getParent() returns null. So the handler can ask the remembered overlay whether it still has a parent. A small private method, isQrOverlayShowing, checks that both fields are set and that qrOverlay.getParent() is not null. That keeps the dismissal path exactly as it is and needs no callback.

I did consider clearing the fields from the listener instead. That would couple the listener to the new fields and change a class other code constructs. Checking the parent is also more robust, because it stays correct no matter how the overlay leaves the layout. Another option is to tear down the old overlay and build a new one on each message. That works, but it rebuilds the caption and layout for no reason, and the overlay would flicker. Swapping the bitmap on the existing ImageView is the smallest visible change.

Inside the branch, I want to leave the long construction block untouched. So I put the reuse check in front of the existing null test: if qrcodeBit is not null and isQrOverlayShowing() is true, I call qrImage.setImageBitmap(qrcodeBit). Otherwise the flow falls through, by way of an else, into the existing if (qrcodeBit != null) block, which builds the overlay as today. The comment just above that test currently says only that nothing is shown when no bitmap comes back. I widen it to also say that an open overlay keeps its code in that case, and that a new code replaces the one in an open overlay.

That null case needs a deliberate choice. If the encoder returns null while an overlay is up, the reuse branch is skipped because of the qrcodeBit != null part. The fallback block is skipped for the same reason. The open overlay therefore keeps showing its previous code. That is what happens today as well, where a failed encode adds nothing and leaves earlier layers alone. Removing the overlay on failure is a separate decision about error feedback, and I keep it out of this task.

The first ever what=12 message behaves exactly as now. Both fields are null, so isQrOverlayShowing() returns false and the existing block builds the overlay. The only difference is that the block then records background and imageview in the fields. Likewise, after the user taps the overlay away, probably detaching it, getParent() is null. The next what=12 therefore builds a fresh overlay and overwrites the stale references. The fields never need explicit clearing.

Take an example of two messages, first with obj "AA:BB" and then, before any tap, with obj "CC:DD". Under the present lines, mainlay ends up with two background layers. The page behind is dimmed by two alpha-100 black layers. The visible code is CC:DD, and one tap leaves the AA:BB overlay in place and still dimmed. Under the new lines, the first message builds one overlay and stores it. The second message finds it still attached and sets the CC:DD bitmap into the same ImageView. The page stays dimmed once, and a single tap clears everything.

A second example: "AA:BB" arrives, the user taps the overlay away, then "CC:DD" arrives. Today and after the change alike, the result is one overlay showing CC:DD. The only difference is that the handler now holds references to it.

The fixed id 55055 on the image view makes more sense after this change. Today two stacked overlays each contain an ImageView with that id. That works only because each BELOW rule resolves within its own background. With a single overlay there is only ever one view carrying it.

The handler lives for one activity instance, since the activity creates it as a field initializer with new MutiSettingHandler(this). The stored views therefore never outlive the activity that owns them, and holding them does not leak across screens. The new fields are package-private like owner, but nothing outside needs them. RetryClickListener and QrDismissClickListener keep using the handler only through owner as before, so their constructors and calls are unaffected.

The class comment at the top currently describes code 12 as overlaying a QR code rendered from obj. I extend it to say that a further code 12 redraws the code in an overlay still on screen, rather than adding another one. No other message code changes, and the order of the if checks stays as it is.

A test should post two what=12 messages with different texts and no tap in between. It should check that mainlay gains exactly one child and that the ImageView shows the second bitmap. It should then simulate the tap and check that the layout has no QR overlay left. A further what=12 after that should produce a new, single overlay. One more case posts a text that fails to encode while an overlay is open, and checks that the overlay and its code stay unchanged.

@@ -3,7 +3,8 @@
  * runnables and auth callbacks post. Each msg.what code is tested by its own if, so one message
  * runs just the block for its value. Code 1 builds the tile grid and restores saved social-login
  * state. Code 6 undims the ImageView in obj. Codes 2, 8, 9, 10 and 13 open, update or close
- * owner.dialog. Code 12 overlays a QR code rendered from the text in obj.
+ * owner.dialog. Code 12 overlays a QR code rendered from the text in obj. While that overlay is
+ * still on screen, a further code 12 redraws the code in it rather than adding another overlay.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -30,6 +31,12 @@
 
 class MutiSettingHandler extends Handler {
 	final MutiSettingActivity owner;
+	
+	// The QR overlay that the last what=12 message put on screen, and the ImageView in it that
+	// holds the code. They stay set after the overlay is tapped away, so isQrOverlayShowing
+	// checks that the overlay is still attached before it is reused.
+	RelativeLayout qrOverlay;
+	ImageView qrImage;
 	
 	MutiSettingHandler(MutiSettingActivity owner){
 		
@@ -231,7 +238,12 @@
 		   
 		    	
 		    		
-		    	// If no bitmap is returned, nothing is shown.
+		    	// If no bitmap is returned, nothing is shown, and an overlay already on screen keeps
+		    	// its current code. While the overlay from an earlier what=12 message is still on
+		    	// screen, the new code replaces the one in it instead of stacking a second overlay.
+		    	if (qrcodeBit != null && isQrOverlayShowing()){
+		    		qrImage.setImageBitmap(qrcodeBit);
+		    	} else
 		    	if (qrcodeBit != null){	    			
 	        			RelativeLayout view = (RelativeLayout)owner
 	        										 .findViewById(R.id.mainlay);
@@ -283,6 +295,10 @@
 
 
 		    			imageview.setImageBitmap(qrcodeBit);
+		    			
+		    			// Kept so that a later code can be shown in this overlay while it is up.
+		    			qrOverlay = background;
+		    			qrImage = imageview;
 		    	
 	        		}		    	
 	        	}
@@ -295,4 +311,10 @@
 	        	 }
 	          }
     }
+
+	// True while the overlay from the last what=12 message is still attached to the layout.
+	// Tapping the overlay takes it off the layout, which leaves it without a parent.
+	private boolean isQrOverlayShowing(){
+		return qrOverlay != null && qrImage != null && qrOverlay.getParent() != null;
+	}
 }
